Working out the value arguments of LazyAnnotationDescriptor is hard to follow. One method checks the source annotation, looks up its target, builds the enum value and wraps it in a map, passing nulls from step to step. It also fetches the table of allowed targets and never uses it, so even a source that is not a Java annotation touches AnnotationTargets for nothing. Please restructure this so each step stands on its own and only the lookup that matters is made. The arguments returned must stay the same, including the empty map for unknown entries, and must still be computed lazily.

The whole computation sits in the invoke method of AllValueArgumentsProvider. It reads AnnotationTargets.allowedTargets into a local, takes the descriptor's source, tests whether that is a JavaAnnotationImpl, looks its entry name up in AnnotationTargets.map, wraps the result in an EnumConstantValue and finally puts that under AnnotationValueNames.VALUE. These are three separate questions: is there a target, what value represents it, and what map do callers get.

What makes it awkward is how the steps are joined. Three locals, javaAnnotation, enumValue and map, each exist in a null and a non-null form, and each later block tests the null left by the one before. The lookup is even an assignment inside a condition. To see that a non-Java source ends in an empty map, I have to follow null through two if statements and a conditional expression. There is only one real decision in there, namely whether a target was found.

The allowedTargets local is worse than clutter. Nothing after it reads it, yet it runs before the type of the source is even checked. The first such read may initialise AnnotationTargets, and for a source that is not a JavaAnnotationImpl no other line of the method needs that class. It also misleads: a reader sees an EnumSet of AnnotationTargetKind and expects it to influence the result, which it never does. Once it goes, the EnumSet import should go as well, since that declaration is what it serves; I expect the compiler to confirm nothing else needs it.

I considered making allowedTargets count, for example as a fallback when the map has no entry. I reject that. An unknown entry name gives an empty map today, and the comments state that on purpose. Inventing arguments from a second table would change what callers see, and nothing in these lines says which enum class such kinds would belong to. Tidying the method in place is the other option, but the provider only has to answer the storage manager, while the work concerns the descriptor's own source.

So I keep AllValueArgumentsProvider as a thin adapter whose invoke hands over to computeAllValueArguments on the enclosing descriptor. That method asks findTargetType for the entry, returns MapsKt.emptyMap() when there is none, and otherwise builds the one-entry map around createTargetValue. The two helpers are static because they depend only on their parameter. Null now has a single meaning, no known target, and it is handled in one place. The laziness does not move: the computation still begins only when invoke is called.

Take a JavaAnnotationImpl whose entry name is RUNTIME, and suppose AnnotationTargets.map holds an entry for it whose name() is RUNTIME too. Today targetType is that entry, enumValue becomes an EnumConstantValue with the identifier RUNTIME, and the result is a map with VALUE as its only key. With the new methods, findTargetType returns the same entry, createTargetValue builds the value from the same class id expression and the same name, and the map again has that one key. If the entry name is instead NOWHERE and the map lacks it, enumValue stays null today and the conditional picks the empty map; the new code reaches the same empty map through the early return.

A source that is not a JavaAnnotationImpl, or a null source, also gives an empty map before and after, because instanceof is false for null. The one difference is that AnnotationTargets is no longer touched on that path. This would matter only if something relied on that class being initialised as a side effect, which is improbable but worth a quick search. A JavaAnnotationImpl still reaches AnnotationTargets.map as before, so nothing shifts there.

On types, I declare the result of computeAllValueArguments as Map with wildcards. The present code uses a raw Map, and getAllValueArguments casts the stored value to a raw Map anyway, so a tighter signature would promise more than the surrounding code checks and would lean on how EnumConstantValue relates to ValueWrapper. The invoke signature keeps returning Object. The class comment needs a correction too, because it says the provider itself inspects the source annotation, and that job now belongs to the descriptor.

A test should pin down three results through getAllValueArguments: a known entry name gives exactly one argument under VALUE with the expected enum entry name, an unknown entry name gives an empty map rather than null, and a non-Java source does the same. Those cases hold for the present code as well, so they can be written first and serve as a guard while the method is taken apart.

@@ -1,13 +1,13 @@
 /*
  * Describes an annotation whose value arguments are built lazily through the context's storage
  * manager and cached there. getAllValueArguments reads that lazy value, and on the first read
- * AllValueArgumentsProvider inspects the source annotation. A Java annotation whose entry name is
+ * AllValueArgumentsProvider calls computeAllValueArguments, which looks up the target of the source
+ * annotation and builds the map from it. A Java annotation whose entry name is
  * found in AnnotationTargets.map yields a one-entry map from VALUE to an EnumConstantValue naming
  * that target; anything else yields an empty map.
  */
 package unnamed;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,6 +27,8 @@
     }
 
 
+    // Only hands the storage manager's call over to the descriptor, which knows how to work out its
+    // own arguments.
     final class AllValueArgumentsProvider extends Lambda implements Function0 {
         public AllValueArgumentsProvider() {
             super(0);
@@ -34,31 +36,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            Map<String, EnumSet<AnnotationTargetKind>> allowedTargets = AnnotationTargets.allowedTargets;
-            AnnotationArgument argument = LazyAnnotationDescriptor.this.source;
-            boolean isJavaAnnotation = argument instanceof JavaAnnotationImpl;
-            Map map = null;
-            JavaAnnotationImpl javaAnnotation;
-            if (isJavaAnnotation) {
-                javaAnnotation = (JavaAnnotationImpl) argument;
-            } else {
-                javaAnnotation = null;
-            }
-            EnumEntry targetType;
-            EnumConstantValue enumValue;
-            // The source must be a JavaAnnotationImpl and its entry name must be found in the map;
-            // an unknown entry name leaves enumValue null.
-            if (javaAnnotation != null && (targetType = AnnotationTargets.map.get(javaAnnotation.getEntryName().asString())) != null) {
-                enumValue = new EnumConstantValue(ClassId.topLevel(((BuiltInNames.FqNames) null).enumClassName), Name.identifier(targetType.name()));
-            } else {
-                enumValue = null;
-            }
-            if (enumValue != null) {
-                Name valueName = AnnotationValueNames.VALUE;
-                map = MapsJvmKt.mapOf(new Pair<>(valueName, enumValue));
-            }
-            // Never returns null, so callers always get a map.
-            return map == null ? MapsKt.emptyMap() : map;
+            return LazyAnnotationDescriptor.this.computeAllValueArguments();
         }
     }
 
@@ -70,6 +48,31 @@
         return (Map) StorageKt.getValue(this.allValueArguments, property);
     }
 
+    // Never returns null, so callers always get a map.
+    private Map<?, ?> computeAllValueArguments() {
+        EnumEntry targetType = findTargetType(this.source);
+        if (targetType == null) {
+            return MapsKt.emptyMap();
+        }
+        Name valueName = AnnotationValueNames.VALUE;
+        return MapsJvmKt.mapOf(new Pair<>(valueName, createTargetValue(targetType)));
+    }
+
+    // Returns null if the source is not a JavaAnnotationImpl or its entry name is not found in the
+    // map.
+    private static EnumEntry findTargetType(AnnotationArgument argument) {
+        if (!(argument instanceof JavaAnnotationImpl)) {
+            return null;
+        }
+        JavaAnnotationImpl javaAnnotation = (JavaAnnotationImpl) argument;
+        return AnnotationTargets.map.get(javaAnnotation.getEntryName().asString());
+    }
+
+    // Names the given target as an entry of the enum class.
+    private static EnumConstantValue createTargetValue(EnumEntry targetType) {
+        return new EnumConstantValue(ClassId.topLevel(((BuiltInNames.FqNames) null).enumClassName), Name.identifier(targetType.name()));
+    }
+
     static {
         ReflectionFactory reflection = Reflection.factory;
         // Creates the property reference that getAllValueArguments passes along when it reads the
